The cache scan reports every existing cache file or non-empty cache folder, however small. A rule that matches a few hundred bytes shows up as its own entry next to caches of many megabytes. Those tiny entries clutter the results and free almost nothing. Callers should be able to set a minimum size so that smaller cache items are left out. The existing way of creating the scanner must keep reporting everything, as it does today.

Today `addCacheItem` builds a `CacheItem` and measures its size with `FileUtils.getFileSize(file)`. It then reports the item when the path is a file, or a folder whose listing is non-null and non-empty. Size plays no part in that decision. An empty file still passes `file.isFile()` and is reported with a size of zero. A folder holding one tiny file is reported in the same way. The only thing a caller can pass in is a context and a result listener, so there is no way to ask for "only caches worth cleaning".

I want a second constructor that takes a minimum size in bytes, kept in a new `minCacheSize` field. The existing two-argument constructor will delegate to it with 0, which keeps the line in `ScanPage` working exactly as before. The check belongs in `addCacheItem`, because that is the one point every item passes through. Both the fixed-path branch and the `FileUtils.findFiles` branch of `collectCacheItems` end up there, so filtering in one place covers every rule type and every volume. The size is already measured there, so I only have to keep it in a local, `cacheSize`, and compare it before the item is filled in and handed to `addItem`. I considered filtering later, on the listener side. That would still deliver tiny items through the callback and make each caller repeat the rule, so the scanner is the right owner.

The condition is `minCacheSize > 0 && cacheSize < minCacheSize`. Zero or a negative value turns the filter off entirely. That keeps today's behaviour for the default constructor, including zero-byte files, which `cacheSize < 0` would never drop anyway. A size exactly equal to the minimum is kept. The early return comes after the size measurement and before the emptiness check, so a dropped item never reaches the `listFiles()` calls. The existing comment about size being measured even for dropped items stays true. The header comment says every existing file or non-empty folder is reported, which is no longer true once a minimum is set, so I will extend it to mention the threshold.

Two examples with a minimum of 4096. A cache file of 1024 bytes is reported today; with the new constructor it is dropped. A folder whose contents measure 8192 bytes is reported in both cases. With the two-argument constructor both are reported, as now. A test should cover three cases: the default constructor still reports a zero-byte file; an item exactly at the minimum is kept; an item one byte below it is not. Empty folders should still be dropped regardless of the threshold.

I assume `FileUtils.getFileSize` returns a long, or something that widens to one, and that `setCacheSize` accepts that value as it does today. Both probably hold, given how the size is passed straight through in the current lines.

@@ -1,6 +1,7 @@
 /*
  * For each installed package, looks up its cache rules from CacheDbHelper and resolves each rule's
- * path on the writable volumes. An existing file or a non-empty folder is reported as a CacheItem.
+ * path on the writable volumes. An existing file or a non-empty folder is reported as a CacheItem,
+ * unless a minimum cache size was given and the item's measured size is below it.
  * Rules with pathType 0 are fixed paths relative to each volume; any other pathType goes through
  * FileUtils.findFiles. notifyFinished is called once, after all packages.
  */
@@ -18,10 +19,20 @@
 public class CacheScanner extends ScanTask<CacheItem> {
 
     private List<String> storageRoots;
+    private long minCacheSize;
 
     public CacheScanner(Context context, ResultCallback<CacheItem> listener) {
+        this(context, listener, 0);
+    }
+
+    /*
+     * Only cache items whose measured size is at least minCacheSize bytes are reported. A value of
+     * 0 or less disables the filter, so every existing file or non-empty folder is reported.
+     */
+    public CacheScanner(Context context, ResultCallback<CacheItem> listener, long minCacheSize) {
         super(context, listener);
         this.storageRoots = new StorageVolumeScanner(context).listWritableVolumes();
+        this.minCacheSize = minCacheSize;
     }
 
     private void collectCacheItems(CacheBean bean) {
@@ -50,7 +61,12 @@
         CacheItem item = new CacheItem();
         item.setDefaultLabel(bean.label);
         // Size is measured before the emptiness check below, even for items that are then dropped.
-        item.setCacheSize(FileUtils.getFileSize(file));
+        long cacheSize = FileUtils.getFileSize(file);
+        // Items below the configured minimum size are dropped before anything else is checked.
+        if (minCacheSize > 0 && cacheSize < minCacheSize) {
+            return;
+        }
+        item.setCacheSize(cacheSize);
         item.setPackageName(bean.packageName);
         item.setCacheType(bean.cacheType);
         item.setCachePath(file.getAbsolutePath());
